In the exam list, a question with fewer than four answers still reacts to taps on its empty answer slots. Tapping C or D on a two-answer question can wipe the answer the user already chose and draw the empty slot as if it were selected, while the blank counter changes. Tapping a real answer also repaints empty slots with answer-button images they never had. Only slots that actually hold an answer should be selectable or repainted. Empty slots should keep the look they were given when the row was built.

Each row shows up to four answer buttons, A to D. In getView, A is always drawn through setRespuesta. B, C and D are drawn only when getRespuestasPosibles is long enough to reach them. Inside setRespuesta, a null entry gets the helper's drawing but no marked or unmarked background. So a slot without an answer keeps the layout's default look. The comment above those calls already admits the gap: listeners are still attached to all four buttons.

That gap is where the trouble starts. Each listener only checks isHabilitarElementos and then calls the matching onClickButtonX. That method asks the exam whether getRespuestaC (or B or D) is the marked answer and toggles it. For a slot with no answer, that getter probably returns null. Say A is currently marked and the user taps C. isRespuestaMarcada(id, null) is false, so the else branch runs. It stores the C value, probably null, over the real answer. A's mark is silently cleared, and C is drawn with the _correcta image although there is nothing to choose. refrescarNumeroPreguntasEnBlanco then counts the question as blank. On top of that, aplicarEfectoAumentantivo pulses an empty button.

The second half of the problem is the repaint after a valid tap. onClickButtonA unconditionally draws B, C and D with their _activa images. B, C and D do the same for the letters other than their own. On a two-answer question, tapping A therefore turns C and D from the layout default into answer-button images. Those buttons look selectable even though setRespuesta deliberately left them alone. The field comment on imagenesPrecargadas also warns that every letter that gets drawn needs both map entries. Drawing letters the question does not use therefore also risks unboxing a missing Integer, if the map is loaded only for the letters in play.

Take a question whose answers are the two strings "Si" and "No", with "Si" already marked. Today a tap on A draws A unmarked (the toggle clears it), B unmarked, and C and D with the _activa images they never had. After the change, A and B end up the same, but C and D keep whatever getView gave them. A tap on C today clears "Si", draws C as marked and bumps the blank count. After the change, nothing happens: no exam change, no redraw, no pulse, no recount.

I define "a slot has an answer" in exactly the terms setRespuesta already uses. The index must be below the length of getRespuestasPosibles, and the entry at that index must not be null. I put that test in one private method, isRespuestaDisponible, taking the Pregunta and the zero-based index. Then the listener side and the drawing side cannot disagree about which buttons are live. getRespuestasPosibles holds Strings, since its entries are passed straight into setRespuesta's String parameter.

For taps, I considered adding the availability test inside each of the four anonymous listeners, next to isHabilitarElementos. That would work, but it would spread the same condition across four separate blocks. Instead, once the four setRespuesta calls are done, I clear the listener on any button whose slot has no answer by calling setOnClickListener(null). That keeps the decision in one contiguous spot, right after the code that decides what gets drawn, and it mirrors it. With no listener, the empty slot cannot toggle the exam, cannot trigger a recount and cannot play the pulse. The isHabilitarElementos gate inside the remaining listeners stays exactly as it is.

I also considered adding an early return at the top of each onClickButtonX. Those methods are public, though, and the listener would still run aplicarEfectoAumentantivo after the call returns. The empty button would keep pulsing, so removing the listener is the more complete fix.

For repaints, I add a small companion, dibujarBotonDesmarcadoSiDisponible. It takes the button, its letter, the Pregunta and the index, and draws the unmarked image only when isRespuestaDisponible says the slot is live. In the four click methods, every redraw of another button goes through it. The redraw of the tapped button keeps calling dibujarBotonMarcado or dibujarBotonDesmarcado directly. That button can only be tapped now if its slot has an answer, so it needs no further check. dibujarBotonDesmarcado itself keeps its signature, because setRespuesta uses it without a Pregunta at hand.

The order inside each click method stays as it is. B still clears A before its check and C and D after it, and so on. Only whether each of those draws happens changes. The final picture is still that at most one button shows as marked. That now holds among the buttons that have answers, while empty ones are left alone. The javadoc on onClickButtonA says B, C and D are then always drawn unmarked, which is no longer true, so I reword it. The B, C and D javadocs describe the before-and-after split, which still holds, so they can stay. The comment before the setRespuesta calls must also change, because listeners are no longer left attached to all four buttons.

A is covered by the same rule. The comment says getRespuestasPosibles must have at least one entry, and getView still indexes element zero unconditionally, so that requirement and its failure mode do not change. If that entry is null, setRespuesta already leaves A without a marked or unmarked background, and A now also loses its listener and is skipped in the other methods' repaints. That keeps A consistent with B to D rather than special-casing it.

One assumption remains to check: that getRespuestaA through getRespuestaD return the same values as positions zero to three of getRespuestasPosibles. setRespuesta marks buttons from the array, while the click methods compare against the getters. So the code probably already relies on that correspondence, and I do not alter it.

Nothing outside this adapter changes. The activity builds the adapter with the same constructor and arguments as before. It still sees getExamen().setRespuesta and refrescarNumeroPreguntasEnBlanco called for every accepted tap. Those calls simply no longer happen for taps on empty slots. The chapter button, the header and the night-mode handling are untouched.

A test should build a row for a two-answer question, mark A and then perform a click on C. The exam must still report A as marked for that idPregunta, the blank-question refresh must not be called, and C's background must be unchanged. A second case taps A on the same row and checks that C and D keep their original backgrounds, while B is redrawn with its _activa image. A full four-answer question must behave exactly as today.

@@ -260,7 +260,8 @@
 
 		// Answer A is always drawn, so getRespuestasPosibles must have at least one entry. B, C
 		// and D are drawn only when the array reaches them: a length of 2 draws A and B and leaves
-		// C and D with the layout's default look, though listeners are still attached to all four.
+		// C and D with the layout's default look. Their listeners are removed further down, so a
+		// tap on a slot without an answer neither changes the exam nor redraws the other buttons.
 		this.setRespuesta(buttonA,
 							linearLayoutTextA,
 							pregunta.getRespuestasPosibles()[0],
@@ -298,6 +299,28 @@
 								this.tamanoBotonRespuesta);					
 		}
 		
+		
+		// A slot without an answer keeps the look set above but must not react to taps, so the
+		// listener attached earlier is dropped for it.
+		if (!this.isRespuestaDisponible(pregunta, 0))
+		{
+			buttonA.setOnClickListener(null);
+		}
+		
+		if (!this.isRespuestaDisponible(pregunta, 1))
+		{
+			buttonB.setOnClickListener(null);
+		}
+		
+		if (!this.isRespuestaDisponible(pregunta, 2))
+		{
+			buttonC.setOnClickListener(null);
+		}
+		
+		if (!this.isRespuestaDisponible(pregunta, 3))
+		{
+			buttonD.setOnClickListener(null);
+		}
 		
 		//boton ir a capitulo
 		
@@ -403,8 +426,9 @@
 	
 	/**
 	 * Toggles answer A. If the exam already has A marked for this question, it is cleared by
-	 * storing null; otherwise A is stored. B, C and D are then always drawn unmarked, so at most
-	 * one of the four buttons shows as marked. The activity recounts blank questions at the end.
+	 * storing null; otherwise A is stored. Those of B, C and D that have an answer are then drawn
+	 * unmarked, so at most one of the four buttons shows as marked, and slots without an answer
+	 * keep the look getView gave them. The activity recounts blank questions at the end.
 	 */
 	public void onClickButtonA(final Button buttonA,
 			final Button buttonB,
@@ -430,9 +454,9 @@
 			this.dibujarBotonMarcado(buttonA, "a");
 		}
 			
-		this.dibujarBotonDesmarcado(buttonB, "b");
-		this.dibujarBotonDesmarcado(buttonC, "c");
-		this.dibujarBotonDesmarcado(buttonD, "d");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonB, "b", pregunta, 1);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonC, "c", pregunta, 2);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonD, "d", pregunta, 3);
 
 		
 		// Runs after every toggle, mark or unmark, since either can change whether the question
@@ -451,7 +475,7 @@
 			final Pregunta pregunta)
 	{
 
-		this.dibujarBotonDesmarcado(buttonA, "a");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonA, "a", pregunta, 0);
 		
 		if(this.appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaB()))
 		{
@@ -470,8 +494,8 @@
 
 		}
 			
-		this.dibujarBotonDesmarcado(buttonC, "c");
-		this.dibujarBotonDesmarcado(buttonD, "d");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonC, "c", pregunta, 2);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonD, "d", pregunta, 3);
 
 		
 		this.appContext.refrescarNumeroPreguntasEnBlanco();
@@ -487,8 +511,8 @@
 			final Pregunta pregunta)
 	{
 
-		this.dibujarBotonDesmarcado(buttonA, "a");
-		this.dibujarBotonDesmarcado(buttonB, "b");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonA, "a", pregunta, 0);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonB, "b", pregunta, 1);
 		
 		if(this.appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaC()))
 		{
@@ -505,7 +529,7 @@
 			this.dibujarBotonMarcado(buttonC, "c");
 		}
 			
-		this.dibujarBotonDesmarcado(buttonD, "d");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonD, "d", pregunta, 3);
 
 		
 		this.appContext.refrescarNumeroPreguntasEnBlanco();
@@ -521,9 +545,9 @@
 			final Pregunta pregunta)
 	{
 
-		this.dibujarBotonDesmarcado(buttonA, "a");
-		this.dibujarBotonDesmarcado(buttonB, "b");
-		this.dibujarBotonDesmarcado(buttonC, "c");
+		this.dibujarBotonDesmarcadoSiDisponible(buttonA, "a", pregunta, 0);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonB, "b", pregunta, 1);
+		this.dibujarBotonDesmarcadoSiDisponible(buttonC, "c", pregunta, 2);
 		
 		if(this.appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaD()))
 		{
@@ -579,6 +603,31 @@
 		//Pongo transparente para nocturno
 		UtilidadesNocturno.setTransparenciaDefecto(button, this.isModoNocturno);		
 	}	
+	
+	
+	/**
+	 * Tells whether the question has an answer at the given zero-based position, using the same
+	 * rule as getView and setRespuesta: the position must be inside getRespuestasPosibles and its
+	 * entry must not be null.
+	 */
+	private boolean isRespuestaDisponible(final Pregunta pregunta, final int indice)
+	{
+		final String[] respuestasPosibles = pregunta.getRespuestasPosibles();
+		
+		return respuestasPosibles.length > indice && respuestasPosibles[indice] != null;
+	}
+	
+	/**
+	 * Draws the button unmarked only when its slot has an answer, so slots left with the layout's
+	 * default look by getView are not repainted after a tap on another answer.
+	 */
+	private void dibujarBotonDesmarcadoSiDisponible(final Button button, final String opcion, final Pregunta pregunta, final int indice)
+	{
+		if(this.isRespuestaDisponible(pregunta, indice))
+		{
+			this.dibujarBotonDesmarcado(button, opcion);
+		}
+	}
 	
 	
 	private void aplicarEfectoAumentantivo(final Button button)
